The poison fluid does not poison anything. Touching it only deals the same small generic hit each time, and nothing lingers once the entity steps out. A full source block and the thinnest trickle at the edge of a flow also behave and look exactly alike. Entities in the fluid should be given a real Poison effect that is longer and stronger near the source and weaker in thin flow. Thinner flow should also be drawn paler, so players can see how dangerous a cell is. Bugs and butterflies must stay unharmed, as they are today.

Today the collision handler is a two-step test. An `APVEntityBug` hits an empty statement and is left alone. Any other `EntityLivingBase` that is not an `APVEntityButterfly` gets `func_70097_a(DamageSource.field_76377_j, 1.0F)`, and everything else is ignored. The metadata of the cell is never read, so a source block and a level-7 edge deal the same 1.0F. No effect outlives the contact. For a block called poison, that is the gap: it acts like a mildly sharp surface, not a poison.

The colour side has the same blind spot. `func_71920_b` gets the block access and coordinates but returns `color` unchanged. `func_71889_f_` gets a metadata value in `par1` and ignores it too. So the renderer tints every cell 0xff0088 whatever its depth.

What I want is one notion of strength taken from the fluid level, used for both the poison and the tint. A small static helper that turns metadata into a level seems right. Vanilla fluid metadata is 0 for a source and 1 to 7 for ever thinner flow, with 8 and above meaning falling fluid. The decay reader in this class, `func_72198_f_`, returns exactly that raw metadata. I treat falling fluid as full strength, level 0. A falling column comes straight from a source above, and treating meta 9 as "level 9" would give nonsense durations. So the helper returns 0 for meta of 8 or more and the meta itself below that, which gives a range of 0 to 7.

For the effect I use the vanilla Poison potion: `Potion.field_76436_u` and its id `field_76415_H`, passed into a new `PotionEffect`. It is handed to `func_70690_d` on the entity cast to `EntityLivingBase`. This needs two new imports from `net.minecraft.potion`. Duration is a base of 40 ticks plus 20 ticks for each level closer to the source, so `40 + 20 * (8 - level)`. The amplifier is 1 only for a source or falling cell, and 0 otherwise. I keep the two numbers as private constants next to `color` so they are easy to tune.

Another approach the code suggests is to scale the `1.0F` damage by level instead. I am not doing that. The direct hit is what the block does today, and a lingering effect is the missing piece. Making the hit smaller in thin flow would make shallow poison less dangerous than it is now. So the 1.0F generic hit stays as it is for every affected entity, and the potion comes on top.

The effect is applied only when `world.field_72995_K` is false, that is on the server side. The collision callback probably runs on both sides, and the server is the side that should own potion state. The damage call keeps its current placement outside that check, so its behaviour does not change.

The immunity logic becomes a private static predicate that says whether an entity is affected at all. It is true only for an `EntityLivingBase` that is neither an `APVEntityBug` nor an `APVEntityButterfly`. The handler returns early when it is false. This covers exactly the cases the old if/else chain covered. Non-living entities, bugs and butterflies are still spared, now from both the hit and the poison, and the empty-statement trick goes away. The comment that explained the empty statement would become false, so I replace it with one that says who is spared and from what. Some living entities may still refuse the poison inside vanilla potion handling, probably spiders and the like. That is vanilla's business and needs nothing here.

For the tint I blend each channel of `color` toward 255 by `level / 16`. A source is drawn exactly as today, and the thinnest flow goes at most 7/16 of the way to white. It gets clearly paler but stays recognisably magenta. The blend reads the `color` field on every call, so anything that assigns a new value to that public field is still respected. `func_71920_b` reads the metadata through `par1IBlockAccess.func_72805_g` at the given coordinates. `func_71889_f_` feeds its own `par1` through the same level helper. `func_71933_m` has no metadata to work with and keeps returning `color`. The file header says every colour method returns `color`, which will no longer be true. I rewrite it to describe level-dependent poison and tint, and note that the source tint is the plain colour.

Take a source cell, meta 0. Today an entity takes 1.0F and nothing more, and the cell draws 0xff0088. With the new code it still takes 1.0F, and on the server it also gets Poison with amplifier 1 for 40 + 20·8 = 200 ticks. The tint stays 0xff0088, because level 0 leaves every channel untouched.

Now take the thinnest flow, meta 7. Today it gives the same 1.0F and 0xff0088. With the new code the poison is amplifier 0 for 40 + 20·1 = 60 ticks. The tint works out per channel: red stays 255; green becomes 0 + 255·7/16 = 111 in integer arithmetic; blue becomes 136 + 119·7/16 = 136 + 52 = 188. That gives 0xff6fbc.

A falling cell with meta 9 behaves like the source: 200 ticks at amplifier 1, tinted 0xff0088. An item-form render with metadata 0 through `func_71889_f_` also stays 0xff0088.

The flowing block subclasses this one, so it inherits the new collision handler and both tint methods without any change of its own. From what I know of it, it only overrides the neighbour-change method, which I leave alone. The block is still built through the same constructor in the mod class, so that call keeps working. The helpers are private, so no outside name changes. The collision callback fires every tick while an entity is in the fluid, so the effect is re-applied each tick. That should simply keep it topped up at the strongest level touched, which is the feel I want for standing in poison.

A test should pin down the helper mapping: metadata 0 → 0, 7 → 7, 8 → 0, 15 → 0. It should check the durations of 200 and 60 ticks with amplifiers 1 and 0 for a source and a level-7 cell, and the colours 0xff0088 and 0xff6fbc for the same two levels. It should also confirm that bugs, butterflies and non-living entities get neither damage nor poison, and that no effect is applied when the world is remote.

@@ -1,7 +1,10 @@
 /*
- * Still fluid that hurts living entities touching it and switches to its flowing form when a
- * neighbour changes. Every color method returns the color field. The icons give the still texture
- * on top and bottom and the flowing texture on the sides.
+ * Still fluid that hurts and poisons living entities touching it and switches to its flowing form
+ * when a neighbour changes. The poison and the tint depend on the fluid level: a source or falling
+ * cell gives the longest, strongest poison and is drawn in the plain color field, while thinner
+ * flows poison more briefly and are drawn paler. func_71933_m, which gets no metadata, always
+ * returns the color field. The icons give the still texture on top and bottom and the flowing
+ * texture on the sides.
  */
 package alrimex.block;
 
@@ -17,6 +20,8 @@
 import net.minecraft.client.renderer.texture.IconRegister;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.potion.Potion;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.Icon;
 import net.minecraft.world.IBlockAccess;
@@ -25,6 +30,11 @@
 public class APVBlockPoisonStill extends BlockFluid
 {
 	public int color = 0xff0088;
+
+	/** Ticks of poison every affected entity gets, on top of the per-level part below. */
+	private static final int POISON_BASE_TICKS = 40;
+	/** Extra ticks of poison for each level closer to the source. */
+	private static final int POISON_TICKS_PER_LEVEL = 20;
 
     private Icon[] field_94425_a;
 
@@ -38,12 +48,24 @@
     @Override
     public void func_71869_a(World world, int x, int y, int z, Entity entity)
     {
-		// The empty statement after this test makes APVEntityBug take no damage, and the next test
-		// spares APVEntityButterfly as well.
-		if (entity instanceof APVEntityBug);
-		else if(entity instanceof EntityLivingBase && !(entity instanceof APVEntityButterfly)){
-			entity.func_70097_a(DamageSource.field_76377_j, 1.0F);
+		// Non-living entities, APVEntityBug and APVEntityButterfly are spared both the damage and
+		// the poison effect.
+		if (!isAffected(entity)) {
+			return;
 		}
+		entity.func_70097_a(DamageSource.field_76377_j, 1.0F);
+		// The poison effect is only given on the server side.
+		if (!world.field_72995_K) {
+			int level = getPoisonLevel(world.func_72805_g(x, y, z));
+			int duration = POISON_BASE_TICKS + POISON_TICKS_PER_LEVEL * (8 - level);
+			int amplifier = level == 0 ? 1 : 0;
+			((EntityLivingBase)entity).func_70690_d(new PotionEffect(Potion.field_76436_u.field_76415_H, duration, amplifier));
+		}
+    }
+
+    private static boolean isAffected(Entity entity)
+    {
+        return entity instanceof EntityLivingBase && !(entity instanceof APVEntityBug) && !(entity instanceof APVEntityButterfly);
     }
 
     protected int func_72198_f_(World world, int par2, int par3, int par4)
@@ -51,6 +73,15 @@
         // Decay is read only from poisonmoveID or poisonstillID cells, and every other block
         // yields -1.
         return world.func_72798_a(par2, par3, par4) != mod_AlriMex.poisonmoveID && world.func_72798_a(par2, par3, par4) != mod_AlriMex.poisonstillID ? -1 : world.func_72805_g(par2, par3, par4);
+    }
+
+    /**
+     * Returns how far a cell is from its source: 0 for a source block and up to 7 for the thinnest
+     * flow. Falling fluid (metadata 8 and above) counts as full strength, like a source.
+     */
+    private static int getPoisonLevel(int meta)
+    {
+        return meta >= 8 ? 0 : meta;
     }
 
     public boolean func_71918_c(IBlockAccess par1IBlockAccess, int par2, int par3, int par4)
@@ -67,12 +98,27 @@
     @SideOnly(Side.CLIENT)
     public int func_71920_b(IBlockAccess par1IBlockAccess, int par2, int par3, int par4)
     {
-        return color;
+        return getColorForLevel(getPoisonLevel(par1IBlockAccess.func_72805_g(par2, par3, par4)));
     }
 
     public int func_71889_f_(int par1)
     {
-        return color;
+        return getColorForLevel(getPoisonLevel(par1));
+    }
+
+    /**
+     * Blends each channel of color toward white by level / 16, so a source is drawn in the plain
+     * color and the thinnest flow at most 7/16 of the way to white.
+     */
+    private int getColorForLevel(int level)
+    {
+        int r = color >> 16 & 255;
+        int g = color >> 8 & 255;
+        int b = color & 255;
+        r += (255 - r) * level / 16;
+        g += (255 - g) * level / 16;
+        b += (255 - b) * level / 16;
+        return r << 16 | g << 8 | b;
     }
 
     @Override
